When publishing a recipe stops because a media upload fails, the user cannot tell which media caused it. Some failures show only the generic error text, and a failed image request or signature request shows nothing from this screen. With a cover and several steps, the user has to guess what to retry or replace. Every upload failure should produce a toast saying whether the cover or a particular step, counted from 1, failed, followed by the reason. The uploader's own message should be the reason whenever it reports an error with one; otherwise the generic text is fine.

Uploads can fail in several places here, and the places do not all report the failure in the same way. In the video listener, one branch shows `descMsg` or falls back to `tips_Error`, while the `else` branch always shows `tips_Error`. In `uploadingPic`, empty bytes and an exception while handling the response both show `tips_Error`. The two `HttpFail` callbacks, for the image request and for the video signature, only call `dismissLoading()`. None of these paths says which item was being uploaded.

The missing information is already at hand. `mediaTaskIndex` identifies the target of the running upload: -1 is the cover and a value from 0 upwards is a step index. Uploads run one at a time, so when a failure arrives the index should still belong to the failed item. I therefore do not need to pass a label through `uploadingPic` and `uploadingVideo`, which would also not reach the video listener, because that listener is registered separately from the call that starts the upload.

I want one private helper that dismisses the loading indicator, builds the name of the target and shows the toast. Writing the text at each failure site would mean repeating both the index conversion and the fallback, and the present differences between those sites show how easily they drift apart. The helper takes an optional message, because only the uploader's result supplies one that I can use safely. For the signature request I leave `apiException` alone, since I would have to check what text it carries before showing it to users.

The video listener needs some care. Its `else` branch ignores `descMsg` even when the uploader has supplied one, and that is probably the branch most real failures take, since a failed upload is unlikely to return usable URLs. Success already leaves through `return@runOnUiThread`, so both failure branches can become a single call after the block. I pass `descMsg` only when `retCode` is not 0. A result with code 0 but no usable URLs could carry a message that describes success, and a toast that says "failed" followed by such a message would be confusing. In that case the generic text is the better reason.

Take a video on the third step, so `mediaTaskIndex` is 2, and suppose the uploader returns a non-zero `retCode`, no URLs and the `descMsg` "network timeout". Under the present lines the result reaches the `else` branch and the user sees only the `tips_Error` text. Under the new lines the toast reads "第3步上传失败：network timeout". For a cover image whose bytes come back empty, the index is -1. Today that shows the bare `tips_Error` text, and afterwards it shows "封面上传失败：" followed by that same text.

There are a few edge cases. A null `result` gives a null `retCode` comparison and a null message, so it falls back to the generic text without a special branch. An empty `descMsg` is treated the same way. In the `catch` block of `uploadingPic`, the `try` also covers the following `publish()` call. If that call throws while the post is being submitted, the toast would name the last uploaded item, which is slightly misleading. I accept this, because moving `publish()` out of the `try` would let exceptions escape that are caught today. The helper also dismisses the loading indicator there, which is useful if `publish()` has already shown it again.

The visible change is that the two `HttpFail` paths now show a toast where this screen showed none. The HTTP layer may already display its own message for a failed request, and that still has to be checked. Even if it does, such a message probably cannot say which step was involved, so the second toast still adds something.

Tests should pin down the mapping from index to name, with -1 giving the cover and 0 giving step 1, because an off-by-one there would send the user to the wrong step. They should also cover the three listener outcomes: a non-zero code with a message, a non-zero code without one, and code 0 with missing URLs. The last two must both show the generic reason. Finally, each failure path should leave the loading indicator dismissed.

@@ -220,18 +220,10 @@
                             publish()
                             return@runOnUiThread
                         }
-                        dismissLoading()
-                        // Shows the service's own message, or the generic error text when it is
-                        // empty.
-                        ToastUtil.show(result?.descMsg.let {
-                            if (it.isNullOrEmpty()) {
-                                BaseApplication.getResString(com.nzme.uikit.R.string.tips_Error)
-                            } else result?.descMsg
-                        })
-                    } else {
-                        dismissLoading()
-                        ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
-                    }
+                    }
+                    // Every failure ends up here. With retCode 0 the service's message may
+                    // describe a success, so it is passed on only for a real error code.
+                    uploadFailed(if (result?.retCode == 0) null else result?.descMsg)
                 }
             }
         })
@@ -533,13 +525,12 @@
     private fun uploadingPic(srcPath: String) {
         val bytes = ImageUtil.BitmapToByte(srcPath, 750f)
         if (bytes == null || bytes.isEmpty()) {
-            dismissLoading()
-            ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
+            uploadFailed()
             return
         }
         FeedApi.uploadingPic(0, Base64.encodeToString(bytes, Base64.DEFAULT), object : HttpListener {
             override fun HttpFail(flag: Int) {
-                dismissLoading()
+                uploadFailed()
             }
 
             override fun <T : Any?> HttpSucceed(flag: Int, data: String?, headers: Headers?, b: T) {
@@ -557,10 +548,24 @@
                     publish()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
+                    uploadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the current publish pass after a failed upload. The toast names the media that
+     * mediaTaskIndex points at, so the user knows what to retry or replace: -1 is the cover, and
+     * index 2 is shown as step 3. The generic error text is the reason when there is no message.
+     */
+    private fun uploadFailed(message: String? = null) {
+        dismissLoading()
+        val target = if (mediaTaskIndex >= 0) "第${mediaTaskIndex + 1}步" else "封面"
+        val reason = if (message.isNullOrEmpty()) {
+            BaseApplication.getResString(com.nzme.uikit.R.string.tips_Error)
+        } else message
+        ToastUtil.show("${target}上传失败：${reason}")
     }
 
     private fun uploadingVideo(coverPath: String, videoPath: String) {
@@ -568,7 +573,7 @@
         // listener set in initView, not here.
         FeedApi.videoSignature(object : HttpNewListener<VideoSignatureBean> {
             override fun HttpFail(apiException: ApiException?) {
-                dismissLoading()
+                uploadFailed()
             }
 
             override fun HttpSucceed(data: String?, headers: Headers?, bean: VideoSignatureBean) {
